The balance panel forgets which product type it belongs to whenever the system recreates it, for example after the app is restored from the background. The host activity tells each panel its type only when it first builds it. A recreated panel therefore falls back to the reduced layout and asks the server for balances and frozen credit with an empty type. Amounts and frozen detail that were already received are lost too. The panel should come back showing the same layout, the same type and the figures it already had.

The fragment learns its product type only through the public `flag` field, which the host activity assigns right after calling `new CommonFragment()`. Nothing in the fragment stores that value anywhere. `setShow` reads it while the view is created, and `onActivityCreated` sends it as `usertype` to the balance endpoint and as `productType` to the frozen-credit endpoint. Everything the panel shows depends on that one string.

When the system destroys and recreates the activity, the fragment manager rebuilds the fragment itself through the no-argument constructor. The field initialiser sets `flag` back to `""`. The host probably builds new fragments and assigns their flags again, but a pager adapter normally reuses the restored instances, so the values assigned to the new objects never reach the fragments on screen. The restored panel then runs `setShow` with `""`, which fails the `"1".equals(flag)` test, and sends both requests with an empty type.

Take a panel whose host set `flag` to `"1"`. Today, after recreation, the total bar and the invoice, tickets, delivery and payment rows are gone, and the form carries `usertype=""` and `productType=""`. With the fix, `onCreate` reads `"1"` back before `onCreateView` runs. The full layout is shown and both requests carry `"1"` again. A panel whose host set some other value such as `"2"` keeps the reduced layout either way, but its requests now carry `"2"` instead of an empty string.

I keep the public field. The host writes `oneFragment.flag = ...` directly, and that has to keep working. The fragment arguments bundle is the other route the framework offers. Using it would mean changing how the host hands the value over, or turning the field into something the host cannot simply assign. Saving the field in `onSaveInstanceState` and reading it back in a new `onCreate` fixes the loss without touching callers. `onCreate` runs before `onCreateView`, so `setShow` and `onActivityCreated` both see the restored value. I read the flag only when the bundle holds the key, and I restore it exactly. If the host had set `null`, the restored fragment gets `null` back rather than `""`, so its behaviour matches what it did before recreation.

The same restoration covers the amounts. `bookMoney`, `noInbookMoney`, `noVoiceMoney`, `totalMoney`, `freezonMoney` and `json` are plain fields filled by the callbacks. A recreated fragment starts with all of them null. Until the new replies arrive, the rows show the `""` that `initData` sets, the container stays hidden, and a click on the frozen row passes a null `json` to the detail activity. If a request fails, `onFailure` does nothing, so the panel stays empty for good. I save these strings too and read them back in `onCreate`.

Knowing the strings is not enough to redraw the rows. Message 1 is posted only after all four balance strings are set by a successful reply, and any of them may legitimately be null, as `MyTools.getString` may return. So I record whether each message has actually been shown, in two booleans. The handler sets them at the end of its message 1 and message 2 branches, and they are saved with the rest. After `initView` in `onCreateView`, I post message 1 and message 2 again for whichever was shown. The handler then redraws the rows through exactly the same formatting: `NumUtil.showMoney(..., 1000)` for the three rows, the raw total, and the `"0.00"` fallback plus `"元"` for frozen credit. I avoid a second copy of that logic. The posted messages run after the view has been returned and attached, so the views they touch exist.

This has a side effect I want. When a pager destroys only the view and later recreates it on the same instance, the fields still hold the earlier replies. Today those rows come back as `""` until the new requests finish. Now they show the previous figures at once. In both cases `onActivityCreated` still sends both requests, and their replies overwrite the fields and post the messages as before. The restored figures are only shown until fresh ones arrive, and the order of the two replies still does not matter.

The frozen detail list is kept as the raw string, just as it is passed to `FrezonCreditActivity`. It is the largest value in the saved state, but it is the same string already sent in an intent extra, so it is probably of a size the framework handles. If neither reply ever arrived, the booleans are false, nothing is posted, and the rows keep the `""` that `initData` sets.

Several comments become inaccurate and need mending. The field comment on `flag` now says the value survives recreation. The comment on `json` now says it can be read back from saved state, not only filled by a reply. The handler comment that says the container becomes visible only once balances arrive now also covers restored balances. The `onClick` note about a null `json` now applies only when no detail was kept.

A test should create the fragment with `flag` set to `"1"` and deliver a balance reply. It should then save and recreate the fragment from that bundle and check three things: the total bar and the four extra rows are visible, both requests carry `"1"`, and the book balance row shows the formatted amount before any new reply arrives. A second case with a fragment that never got replies should check that the rows stay empty and the container stays hidden after recreation.

@@ -68,14 +68,41 @@
     /**
      * Read by setShow during onCreateView and sent as usertype and productType in
      * onActivityCreated, so the host has to set it before the view is created; the default ""
-     * gives the reduced layout.
+     * gives the reduced layout. It is kept in the saved state, so a fragment recreated by the
+     * system keeps the value the host set.
      */
     public String flag = "";                                         // fragment标志位
     /**
      * Raw "list" value from the frozen-credit reply, passed unchanged to FrezonCreditActivity;
-     * null until that reply arrives.
+     * null until that reply arrives, unless it is read back from the saved state.
      */
     private String json;                                            // 冻结额度明细
+    /**
+     * Set once message 1 or 2 has written its amounts into the views, so that a recreated view
+     * shows them again.
+     */
+    private boolean balancesShown;                                  // 余额已显示
+    private boolean frozenShown;                                    // 冻结额度已显示
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor and does
+        // not get the flag the host assigned, so the flag and the amounts are read back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("flag")) {
+                flag = savedInstanceState.getString("flag");
+            }
+            bookMoney = savedInstanceState.getString("bookMoney");
+            noInbookMoney = savedInstanceState.getString("noInbookMoney");
+            noVoiceMoney = savedInstanceState.getString("noVoiceMoney");
+            totalMoney = savedInstanceState.getString("totalMoney");
+            freezonMoney = savedInstanceState.getString("freezonMoney");
+            json = savedInstanceState.getString("json");
+            balancesShown = savedInstanceState.getBoolean("balancesShown");
+            frozenShown = savedInstanceState.getBoolean("frozenShown");
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +111,14 @@
         // the container attaches the returned view.
         View view = inflater.inflate(R.layout.common_item_mygoods,null);
         initView(view);
+        // Amounts shown before the view or the fragment was recreated are shown again at once;
+        // the requests sent in onActivityCreated replace them when their replies arrive.
+        if (balancesShown) {
+            handler.sendEmptyMessage(1);
+        }
+        if (frozenShown) {
+            handler.sendEmptyMessage(2);
+        }
         return view;
     }
 
@@ -179,8 +214,10 @@
                 itemNotInvoice.setMoney(NumUtil.showMoney(noVoiceMoney, 1000));
                 itemTicketsUnaccounted.setMoney(NumUtil.showMoney(noInbookMoney, 1000));
                 loanAmount.setText(totalMoney);
-                // The container becomes visible only once balances have arrived.
+                // The container becomes visible only once balances have arrived or have been
+                // read back from the saved state.
                 flContainer.setVisibility(View.VISIBLE);
+                balancesShown = true;
             }
 
             if (msg.what == 2) {
@@ -190,6 +227,7 @@
                     freezonMoney = "0.00";
                 }
                 itemFrozenLines.setMoney(freezonMoney + "元");
+                frozenShown = true;
             }
 
         }
@@ -279,8 +317,8 @@
         }
         if (id == itemFrozenLines.getId()) {
             Intent intent = new Intent((MyGoodsActivityNew) getActivity(), FrezonCreditActivity.class);
-            // If the frozen-credit reply has not arrived yet, json is null and the extra carries
-            // null.
+            // If the frozen-credit reply has not arrived yet and no detail was kept from before a
+            // recreation, json is null and the extra carries null.
             intent.putExtra("json",json);
             startActivity(intent);
         }
@@ -301,6 +339,22 @@
         getUserFrozenCredit(flag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows and requests the same product type and can
+        // show the amounts it had before its replies arrive again.
+        outState.putString("flag", flag);
+        outState.putString("bookMoney", bookMoney);
+        outState.putString("noInbookMoney", noInbookMoney);
+        outState.putString("noVoiceMoney", noVoiceMoney);
+        outState.putString("totalMoney", totalMoney);
+        outState.putString("freezonMoney", freezonMoney);
+        outState.putString("json", json);
+        outState.putBoolean("balancesShown", balancesShown);
+        outState.putBoolean("frozenShown", frozenShown);
+    }
+
     private void setIntent(Class<? extends Activity> activityClass) {
         Intent intent = new Intent((MyGoodsActivityNew) getActivity(), activityClass);
         startActivity(intent);
